An item holds eight document values as separate nullable strings, and nothing on it treats them as a group. To find out which documents a passenger has supplied, a screen must name each property and decide for itself what an empty string means. We want to ask an item which documents it has and which of a required set are still missing, and to read or replace one document chosen at run time. Null or blank counts as not supplied. The JSON format, equality results and existing properties must stay as they are.

The item carries its documents as plain nullable strings: medicalCertificate, idProof, ticketProof, cancelledEmail, cancelledCheque, declarationForm, adharCardF and adharCardB. The first three sit before isSelected in the constructor and the other five come after it. Only a comment inside equals calls some of them document properties, and no code ties the eight together.

The cause of the gap is that the grouping exists in a reader's head and not in a type. Any code that wants to show what is outstanding has to spell out all eight names, and it has to do so again when it stores a chosen file under the right property. If one of those lists omits adharCardB, the compiler has nothing to complain about.

The second half of the problem is what counts as supplied. Because the properties are String?, a value can be null, empty or only spaces. A check such as idProof != null accepts an empty string as a document. I treat null and blank alike as not supplied, since neither can point to or contain anything useful. Whether the server really sends empty strings for these keys still has to be checked, but the rule is safe either way.

I solve this with an enum, DocumentType, nested in the class, with one constant per document property. Two functions connect it to the properties: document reads the value for a constant, and setDocument writes it. On top of those, attachedDocuments returns the constants whose value is not blank, and missingDocuments takes a required set and returns the constants in it that still have no usable value.

An obvious alternative is to collect the eight strings into a map or a nested object. I reject that because each string is bound to its own server key by @SerialName, and moving them would change the JSON shape and break code that assigns the properties directly. The enum leaves the constructor parameters alone, so the serialized form is unchanged. The new members are functions with no backing fields, so they add nothing to the serialized form either.

Another option is for each constant to hold a reference to its property. That is compact, but it puts a reflection type in the enum's constructor for little gain. Two when expressions over the enum are plain to read, and the one in document must be exhaustive because it yields a value. A constant added without a matching branch there therefore fails to compile.

I deliberately do not decide which documents are mandatory. Nothing in these properties says whether a medical certificate is always needed, and the answer probably depends on the kind of claim. missingDocuments therefore has no default argument: the caller passes the set, and the result follows that set's iteration order. An empty set gives an empty list.

Take an item with medicalCertificate set to "scan.pdf", idProof set to "" and the other six documents null. Today a caller that tests for null concludes that two documents are present, because "" is not null. With the new functions, attachedDocuments returns only MEDICAL_CERTIFICATE, and missingDocuments for ID_PROOF and TICKET_PROOF returns both of them in that order. After setDocument with ID_PROOF and "id.png", the same question returns only TICKET_PROOF.

setDocument stores exactly what it is given, so it behaves just like an assignment to the property. Passing null clears the document. I do not turn a blank argument into null, because that would make the function and direct assignment leave different states behind for the same input. The blank rule belongs in the two query functions, where it affects no stored data.

The hand-written equals is the other place that repeats the document list. It has three document checks, then the isSelected check, then five more. Once DocumentType exists, keeping that second list invites the two to drift apart, so I replace the eight checks with one that goes through every constant and compares document on both sides. The isSelected check stays separate, because it is a flag and not a document.

Equality must give the same answers as before. Each constant compares one property with its own counterpart, using the same != on nullable strings. Two items that differ only because idProof is null in one and "" in the other are unequal under the present lines and remain unequal, even though both count the document as missing. The blank rule must not leak into equals: the generated hashCode still distinguishes null from some strings, so treating blank and null as equal could give equal items different hashes. The documents are now compared together, which can change only how soon a mismatch is found. The cost is one small array from values() per comparison, and only when everything checked earlier has matched.

The comment above equals needs attention, because it says that a new constructor property needs a check below. For a document property that is no longer the right instruction: it needs a DocumentType constant, and the single check then covers it. I extend that sentence, and I place short comments beside both runs of document properties in the constructor. The remaining weakness is that a property added with no constant still compiles, as one added without a check does today.

Existing callers need no change. The repository's insurance call returns a list of these items and the success wrapper holds the same list type, and neither depends on how the documents are read. Since the properties are var, setDocument has the effect that the comment above equals already warns about: changing an item while it is in a hash-based collection changes its hash. I repeat that warning beside the function.

Tests should pin the mapping first: for every constant, setDocument followed by document returns the stored value, and the matching named property holds it too, which catches a swap between adharCardF and adharCardB. They should then cover null, empty and spaces-only values in both queries, and the order of missingDocuments. For equality, changing each document alone should make two otherwise identical items unequal, and null against "" should stay unequal. A final case should encode an item with default values encoded and confirm that the set of JSON keys is unchanged.

@@ -4,7 +4,9 @@
  * is kept as an undecoded JsonElement. Two Boolean flags with no @SerialName travel alongside
  * under their own property names. Every property is a var with a default, so an item can be
  * decoded from sparse JSON and then edited in place. Equality is written by hand over every
- * property, while hashCode, copy and toString come from the data class.
+ * property, while hashCode, copy and toString come from the data class. The document properties
+ * can also be read, replaced and checked as a group through DocumentType, which is not part of
+ * the JSON.
  */
 package com.cydavo.shared.data.model.flight.toffee
 
@@ -268,6 +270,8 @@
     @SerialName("VISATYPE")
     var visaType: String? = null,
 
+    // The document properties start here and continue after isSelected. Each one has a constant in
+    // DocumentType, so a document property added here needs a constant there as well.
     @SerialName("MedicalCertificate")
     var medicalCertificate: String? = null,
 
@@ -279,6 +283,7 @@
 
     var isSelected: Boolean = false,
 
+    // The remaining document properties, up to adharCardB, are also covered by DocumentType.
     @SerialName("CancelledEmail")
     var cancelledEmail: String? = null,
 
@@ -297,9 +302,48 @@
     var isDropDownEnable: Boolean = false
 ) {
 
+    // Returns the raw value of one document property, exactly as it was decoded or assigned. The
+    // result can be null or blank; attachedDocuments and missingDocuments treat both as absent.
+    fun document(type: DocumentType): String? = when (type) {
+        DocumentType.MEDICAL_CERTIFICATE -> medicalCertificate
+        DocumentType.ID_PROOF -> idProof
+        DocumentType.TICKET_PROOF -> ticketProof
+        DocumentType.CANCELLED_EMAIL -> cancelledEmail
+        DocumentType.CANCELLED_CHEQUE -> cancelledCheque
+        DocumentType.DECLARATION_FORM -> declarationForm
+        DocumentType.ADHAR_CARD_F -> adharCardF
+        DocumentType.ADHAR_CARD_B -> adharCardB
+    }
+
+    // Stores value in the property that belongs to type, the same as assigning that property
+    // directly. Null clears the document. Like any assignment, this changes the item's hash, so
+    // it should not be called while the item is in a hash-based set or map.
+    fun setDocument(type: DocumentType, value: String?) {
+        when (type) {
+            DocumentType.MEDICAL_CERTIFICATE -> medicalCertificate = value
+            DocumentType.ID_PROOF -> idProof = value
+            DocumentType.TICKET_PROOF -> ticketProof = value
+            DocumentType.CANCELLED_EMAIL -> cancelledEmail = value
+            DocumentType.CANCELLED_CHEQUE -> cancelledCheque = value
+            DocumentType.DECLARATION_FORM -> declarationForm = value
+            DocumentType.ADHAR_CARD_F -> adharCardF = value
+            DocumentType.ADHAR_CARD_B -> adharCardB = value
+        }
+    }
+
+    // Lists the documents that have a non-blank value, in the order of DocumentType.
+    fun attachedDocuments(): List<DocumentType> =
+        DocumentType.values().filter { !document(it).isNullOrBlank() }
+
+    // Lists the documents from required that are null or blank, in the iteration order of
+    // required. The item does not know which documents are mandatory, so the caller has to say.
+    fun missingDocuments(required: Set<DocumentType>): List<DocumentType> =
+        required.filter { document(it).isNullOrBlank() }
+
     // Hand-written equality over every constructor property. hashCode is not written here, so the
     // data class generates it from the same properties, and equal items still share a hash. Adding
-    // a property to the constructor without adding a check below breaks that agreement. All fields
+    // a property to the constructor without adding a check below, or a DocumentType constant if
+    // the property holds a document, breaks that agreement. All fields
     // are var, so changing one after the item is placed in a hash-based set or map changes its
     // hash.
     override fun equals(other: Any?): Boolean {
@@ -428,23 +472,14 @@
         if (transactionScreenId != other.transactionScreenId) return false
         if (unitofBagges != other.unitofBagges) return false
         if (visaType != other.visaType) return false
-        // From here on, the document properties are compared by string content alone, in the same
-        // way as every other text field.
-        if (medicalCertificate != other.medicalCertificate) return false
-        if (idProof != other.idProof) return false
-        if (ticketProof != other.ticketProof) return false
+        // The document properties are compared by string content alone, in the same way as every
+        // other text field. DocumentType covers all of them, and each is compared only with its
+        // own counterpart. Null and blank still differ here, although both count as missing in
+        // missingDocuments.
+        if (DocumentType.values().any { document(it) != other.document(it) }) return false
         // isSelected takes part in equality, so two items with the same passenger and booking data
         // stop being equal once only one of them is selected.
         if (isSelected != other.isSelected) return false
-        // These properties come after isSelected in the constructor. Their position in the chain
-        // has no effect on the result, only on when a mismatch is found.
-        if (cancelledEmail != other.cancelledEmail) return false
-        if (cancelledCheque != other.cancelledCheque) return false
-        if (declarationForm != other.declarationForm) return false
-        // adharCardF and adharCardB are compared independently, so a matching front value does not
-        // make up for a differing back value.
-        if (adharCardF != other.adharCardF) return false
-        if (adharCardB != other.adharCardB) return false
         // isDropDownEnable also counts, so toggling it alone changes equality in the same way.
         if (isDropDownEnable != other.isDropDownEnable) return false
 
@@ -452,4 +487,18 @@
         // empty string count as different values.
         return true
     }
+
+    // One constant per document property, in constructor order. document, setDocument and equals
+    // all rely on this list being complete. The constants are never written to the JSON, so their
+    // names are independent of the server keys.
+    enum class DocumentType {
+        MEDICAL_CERTIFICATE,
+        ID_PROOF,
+        TICKET_PROOF,
+        CANCELLED_EMAIL,
+        CANCELLED_CHEQUE,
+        DECLARATION_FORM,
+        ADHAR_CARD_F,
+        ADHAR_CARD_B
+    }
 }
